Changing a compound button's tint at runtime is error-prone: a caller must assign the stored tint list or mode, remember to set the matching flag, and then reapply the tint itself, or nothing happens. One call per value should store it and apply it straight away.

The helper keeps `buttonTintList` and `buttonTintMode` as public fields beside `hasButtonTint` and `hasButtonTintMode`. `applyButtonTint` reads only the flags to decide what to apply. So the values and the flags are independent, and every caller that wants a new tint has to update both and then call `applyButtonTint`. If a caller sets `buttonTintList` to a red list and calls `applyButtonTint` while `hasButtonTint` is still false, the method wraps nothing and the drawable stays untinted. If the caller sets the value and the flag but forgets to reapply, the new tint only appears whenever something else next triggers `applyButtonTint`.

I want one setter for the tint list and one for the tint mode. Each stores its value, sets its own flag and calls `applyButtonTint` at once. I keep the fields and flags public and unchanged, because other code probably reads or writes them directly and must keep working. I do not fold in a way to clear the tint. Turning the flags off would not undo a tint already applied to the mutated drawable, so such a method would promise more than it delivers.

The flag comment says a null tint list with its flag set is still passed to `setTintList`. The setter follows that rule: `setButtonTintList(null)` sets `hasButtonTint` and passes null through, which removes the tint from the wrapped drawable instead of being skipped. If the button has no drawable yet, `applyButtonTint` returns early, but the value and flag are already stored. They take effect on the next `applyButtonTint`, which the widget probably calls after it sets a drawable. The class header describes what the helper does, so it gains a sentence about the setters.

A test should pin down three things. After `setButtonTintList(list)` with a drawable present, the button's drawable is a wrapped drawable tinted with `list`, and `hasButtonTint` is true. `setButtonTintMode` alone leaves `hasButtonTint` untouched. A setter called with no drawable still records the value and flag.

@@ -2,7 +2,8 @@
  * Sets a compound button's button drawable and tint from XML attributes, and reapplies a stored
  * tint list and mode to that drawable. loadFromAttributes tries the drawable resource at attribute
  * index 1 first, falls back to index 0, then reads tint attributes 2 and 3. applyButtonTint uses
- * buttonTintList and buttonTintMode only when their matching has-flag is set.
+ * buttonTintList and buttonTintMode only when their matching has-flag is set. setButtonTintList and
+ * setButtonTintMode store a value, set its flag and reapply the tint at once.
  */
 package com;
 
@@ -28,6 +29,23 @@
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and reapplies it to the current button drawable. A
+     * null list is applied as well, which clears the tint list on the wrapped drawable.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /** Stores the tint mode, marks it as set and reapplies it to the current button drawable. */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
     }
 
     public final void applyButtonTint() {
